Only the current target language is remembered, so picking another one forgets the previous choice entirely. Someone who alternates between two or three languages has to search the full list every time. The stored preferences should also provide the last few languages chosen, newest first and without repeats, so a picker can offer them. People who already have a language saved should not lose it.

At present saveLanguageTarget serializes the chosen Language with Gson and writes it under the single key LANGUAGE_TARGET. Each save replaces the one before, so if I save Language("fr", "French", "fr") and then Language("de", "German", "de"), only German is left and nothing records that French was ever used. The language dialog stores its selection through this method, which makes it the right moment to note a choice: callers keep passing the same single argument and the history builds up by itself.

I keep the history under its own key, LANGUAGE_RECENT, as a JSON list. Turning the value under LANGUAGE_TARGET into a list would be more compact, but saved data already holds a single object there and getLanguageTarget reads that key, so its format has to stay. A separate method for recording a recent language is the other option, but then every caller must remember to make two calls, and the two values could drift apart. Putting both strings through one editor with a single apply() keeps them in step.

The order comes from placing the new choice ahead of the existing list, then using distinct(), which keeps the first occurrence, and then take() with a limit of five. With French and then German saved, the list is German, French. Saving French again gives French, German rather than three entries. A sixth different language pushes out the oldest. Duplicates are detected by value equality on Language, which the existing tests already lean on when they compare a loaded language with a freshly built one. If a language's display name ever changed between releases, the old and new forms would count as two entries; that seems acceptable, since the old one drops off in time.

Existing installs need some care. They have a value under LANGUAGE_TARGET but no list, so simply starting from empty would drop their current language on the first switch, which is exactly the loss I want to avoid. When no list is stored, getRecentLanguages therefore returns the saved target as its only entry. saveLanguageTarget reads that before it writes, so an install holding French that switches to German ends up with German, French. When neither key is present the result is empty: getLanguageTarget still supplies Vietnamese on a fresh install, but that is a default nobody picked, so I do not present it as a recent choice.

Tests should pin down the empty result on fresh preferences, the newest-first order, re-selection moving a language to the front without a repeat, and the cut at five. One more should write only the Language_Target key directly, as an older install would have it, and check that the language appears both before and after the next save. The existing check that a fresh install reads Vietnamese as its target should hold unchanged.

@@ -21,6 +21,8 @@
     private val POSITION_NOTIFICATION = "POSITION_NOTIFICATION"
     private val USER = "USER"
     private val LANGUAGE_TARGET = "Language_Target"
+    private val LANGUAGE_RECENT = "LANGUAGE_RECENT"
+    private val MAX_RECENT_LANGUAGE = 5
     private val SOUND = "SOUND"
     private val BETA_VERSION = "BETA_VERSION"
     private val CATEGORY_LOCAL = "CATEGORY_LOCAL"
@@ -76,9 +78,34 @@
         return sharePref.getInt(POSITION_NOTIFICATION, 1)
     }
 
+    /**
+     * Stores the target and moves it to the front of the recent languages, both in one write.
+     */
     fun saveLanguageTarget(translation: Language) {
         val li_target = Gson().toJson(translation)
-        sharePref.edit().putString(LANGUAGE_TARGET, li_target).apply()
+        // distinct keeps the first occurrence, so a language chosen again moves to the front.
+        val recent = (listOf(translation) + getRecentLanguages())
+                .distinct()
+                .take(MAX_RECENT_LANGUAGE)
+        sharePref.edit()
+                .putString(LANGUAGE_TARGET, li_target)
+                .putString(LANGUAGE_RECENT, Gson().toJson(recent))
+                .apply()
+    }
+
+    /**
+     * The last languages saved as target, newest first and without repeats, at most
+     * MAX_RECENT_LANGUAGE of them. Empty until a language has been chosen.
+     */
+    fun getRecentLanguages(): List<Language> {
+        val recent = sharePref.getString(LANGUAGE_RECENT, null)
+        if (recent != null) {
+            return Gson().fromJson(recent, object : TypeToken<List<Language>>() {}.type)
+        }
+        // An older install may have a target but no list yet; that target is its only known choice.
+        return if (sharePref.contains(LANGUAGE_TARGET)) {
+            listOf(getLanguageTarget())
+        } else emptyList()
     }
 
     fun getLanguageTarget(): Language {
